The KTV room list can only be loaded from the network. The home page and the category pages each have a cache code that shows the last good result at once, then refresh from the network. The room list has nothing like that, so it stays blank until the request returns, and it stays empty when offline. I'd like the room list to work the same way: save a good response, and let callers load it from cache with code 523. A cached result should have the same shape as a live one.

Today `loadKtvRooms` posts "recommend/ktv" and reads `response_data` as an array. It turns each entry into a `KRoom` with `KRoom.parseToKRoom` and posts the list on the shared `EventMessage`. It never touches `FileCacheStore`. The switch in `load()` also has no cache case for the room list. So a caller has no way to show rooms before the network answers. The home fragment does start from cache with 513 and then refreshes with 512, but for rooms it can only issue 522 and wait.

The other pages follow a pattern that I will copy. On the network path, the loader clears the cache flag before parsing. On success it writes the raw message under a key, and then it sets the flag again. A separate loader runs on the short-task pool, reads that key, parses it with the same steps and posts with its own code. For rooms I use the key "ktv_room_json". The endpoint is different from the home call, and its `response_data` is an array rather than an object, so folding it into "recommend_module_json" would mix two shapes.

I want cached and live rooms to come from one parse. So I pull the loop out into a small public `parseKRooms(JSONArray)`, shaped like `parseBoards`. It returns every parsed room in order and lets a `JSONException` pass up. `loadKtvRooms` then calls it on `arr`. The comment that every parsed entry is added, so the list is empty only when the array is empty, stays true. The new `loadKtvRoomsCache` calls the same helper on the saved message.

I considered reusing 522 with some extra flag. But `type` is both the selector in `load()` and the event code, and listeners tell results apart by that code. A separate 523 mirrors the 512/513 and 514/515 pairs and lets a listener know which source answered. Nothing in `load()` uses 523 yet. It still has to be checked that no other event in the program already uses that code.

The cache loader follows `loadHomeCache` closely. It resets `success`. It posts at once with no other flag when the cache is missing or empty. It marks `empty` when the saved array holds no rooms. It catches `JSONException` and still posts, so a listener always hears back. I deliberately do not copy `loadMoreCache`, which skips the reset and posts nothing on a parse failure. The write happens only when at least one room was parsed, so an empty array from the server never overwrites the last good cache. The `clearCacheFlag` and `setCacheFlag` calls bracket the parse exactly as in `loadMore`. A `JSONException` therefore leaves the flag cleared, as it does for the other keys.

Take a response of {"response_data":[{…},{…}]}. Today it posts `success` with two rooms and saves nothing, and `new RecommendLoader(523).load()` falls to `default`, so nothing is posted. With the change, the network load posts the same two rooms and also writes the message under "ktv_room_json". A later 523 load then posts `success` with an equal two-room list. A response of {"response_data":[]} posts `empty` today. It will still post `empty` and write nothing, so the cache left by the first call stays intact.

Callers that use 522 see no difference in what is posted. The only visible addition is the saved file and the new 523 code. Getting rooms on screen early still needs the fragment to issue 523 first and to handle that code in its listener. That belongs to the fragment. I also update the class comment so it lists 523.

A test should pin down three things. A non-empty room response must be written and read back through 523 with the same room count. An empty array must leave the earlier cache untouched. A missing cache must still post an event with `success` false.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation content, with the worker chosen by the code given to the constructor. The
  * codes are 512 for the home page from the network, 513 for the home page from cache, 514 and 521
- * for a category page from the network, 515 for that page from cache, and 522 for the KTV room
- * list. Network loaders post to apiBaseUrl plus the action, parse the response, save it to
+ * for a category page from the network, 515 for that page from cache, 522 for the KTV room list
+ * from the network and 523 for that list from cache. Network loaders post to apiBaseUrl plus the
+ * action, parse the response, save it to
  * FileCacheStore on success and post the shared EventMessage. Cache loaders parse the same saved
  * JSON with the same parsing steps, so cached and live results have the same shape. Home results
  * put an optional room module at index 0 ahead of the boards parsed by parseBoards.
@@ -110,6 +111,15 @@
 				@Override
 				public void run() {
 					loadKtvRooms();
+				}
+			});
+			break;
+		case 523:
+			ThreadPoolManager.getInstance().executeShort(new Runnable() {
+
+				@Override
+				public void run() {
+					loadKtvRoomsCache();
 				}
 			});
 			break;
@@ -348,27 +358,26 @@
 				if (status == HttpURLConnection.HTTP_OK) {
 					// 解析数据
 					try {
+						FileCacheStore.clearCacheFlag("ktv_room_json");
 						JSONObject jsonObj = new JSONObject(message);
 						if (jsonObj.has("response_data")) {
 							// Here response_data is read as an array of rooms rather than an
 							// object.
 							JSONArray arr = jsonObj.getJSONArray("response_data");
-							ArrayList<KRoom> KRoomItems = new ArrayList<KRoom>();
-							KRoom ktv;
-							for (int i = 0, length = arr.length(); i < length; i++) {
-								ktv = KRoom.parseToKRoom(arr.getJSONObject(i));
-								KRoomItems.add(ktv);
-							}
+							ArrayList<KRoom> KRoomItems = parseKRooms(arr);
 
 							// Every parsed entry is added, so the list is empty only when the
 							// array itself is empty.
 							if (KRoomItems.size() > 0) {
 								request.success = true;
 								request.data = KRoomItems;
+								// cache message
+								FileCacheStore.writeCache("ktv_room_json", message);
 							} else {
 								request.empty = true;
 							}
 						}
+						FileCacheStore.setCacheFlag("ktv_room_json");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						request.parseError = true;
@@ -379,6 +388,44 @@
 				EventBus.getInstance().post(request);
 			}
 		}, 0, null);
+	}
+
+	public void loadKtvRoomsCache() {
+		request.success = false;
+		// A missing or empty cache posts the message with success false and no other flag.
+		String message = FileCacheStore.readCache("ktv_room_json");
+		if (TextUtils.isEmpty(message)) {
+			EventBus.getInstance().post(request);
+			return;
+		}
+
+		// 解析数据
+		try {
+			JSONObject jsonObj = new JSONObject(message);
+			if (jsonObj.has("response_data")) {
+				ArrayList<KRoom> kRoomItems = parseKRooms(jsonObj.getJSONArray("response_data"));
+				if (kRoomItems.size() > 0) {
+					request.success = true;
+					request.data = kRoomItems;
+				} else {
+					request.empty = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		EventBus.getInstance().post(request);
+	}
+
+	/**
+	 * Parses every entry of a room array in order; a JSONException passes to the caller.
+	 */
+	public ArrayList<KRoom> parseKRooms(JSONArray array) throws JSONException {
+		ArrayList<KRoom> list = new ArrayList<KRoom>();
+		for (int i = 0, length = array.length(); i < length; i++) {
+			list.add(KRoom.parseToKRoom(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
